The search box on the area screen only finds a region by its Chinese name or its pinyin, and the letter case has to match exactly. Someone who types an English name such as "France" is left with no row for it. Let the search also find regions by English name, and ignore letter case for every name it checks. Everything the search finds today should still be found.

On every text change, the present code copies datas into Filterdatas and removes each bean whose getZh() and getPinyin() both fail to contain the typed text. The English name is never consulted, so a user who knows a region only by that name cannot reach it from the search box. String.contains is also case-sensitive, so a capital letter, which a phone keyboard often puts in first, can defeat a pinyin match that is otherwise right.

Take an entry with the Chinese name 法国, the pinyin "faguo" and the English name "France". Typing "France" today finds the text in neither of the two checked names, so the row is removed. Typing "Fa" removes it as well, because "faguo" contains "fa" but not "Fa". With the new condition the text becomes "france" or "fa" first. The first is found in the lower-cased English name and the second in the pinyin, so the row stays both times. Typing 法 keeps the row before and after.

I keep the shape of the loop: copy the full list, then drop what does not match. That way datas still holds every row and shorter text brings rows back in the same order. I considered choosing the name to search by the app language, but that would take pinyin and Chinese away from users of the English interface who rely on them now. Checking all three names only widens the result. The cost is that a short text such as "an" can now keep extra rows whose English name contains it, which I accept for a filter that narrows with each letter. The per-bean decision moves into a small private method, because three comparisons with case folding would be hard to read inside one negated condition.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless ı. Both sides would fold the same way, yet an "I" typed against a lower-case "i" in a name would then fail. The text is folded once per change rather than once per bean. English names come from the server and may be missing for some entries, so a null name simply counts as no match and the other names still decide. Empty text returns true straight away, which keeps all rows even for an entry with no usable name.

A test should pin down that "France", "france" and "FRANCE" all keep the example entry, that "FA" matches its pinyin, and that 法 still matches. It should also check that text found in none of the three names drops the row, that an entry with a null English name is still found by its Chinese name, and that clearing the box restores the full list in its old order. The comment above the filter names only Chinese and pinyin, so it has to change along with the rule.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -386,16 +387,35 @@
 
     }
 
+    /**判断条目的中文名、拼音或英文名是否包含关键字
+     */
+    private boolean matchKeyword(AreaBean bean, String keyword){
+        // keyword must already be in lower case; an empty one matches every entry.
+        if(TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        return containsKeyword(bean.getZh(),keyword)
+                || containsKeyword(bean.getPinyin(),keyword)
+                || containsKeyword(bean.getEn(),keyword);
+    }
+
+    private boolean containsKeyword(String name, String keyword){
+        // A name the server left out never matches.
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**搜索框文字变化监听
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Filters a copy, so datas keeps every row and shorter text brings rows back. A row stays
-        // when its Chinese name or its pinyin contains the text; empty text keeps all rows.
+        // when its Chinese name, its pinyin or its English name contains the text, ignoring letter
+        // case; empty text keeps all rows.
         List Filterdatas =new ArrayList<AreaBean>(datas);
+        String keyword = charSequence.toString().toLowerCase(Locale.ROOT);
 
         for (AreaBean bean:datas) {
-            if (!bean.getZh().contains(charSequence)&&!bean.getPinyin().contains(charSequence)){
+            if (!matchKeyword(bean,keyword)){
                 Filterdatas.remove(bean);
             }
         }
